The screen transition assumes an 800 by 480 screen. Its hole grid is always 20 by 12 cells, so on any other screen size part of the screen is left out of the effect. It also runs per frame, shrinking the hole by a fixed step on each draw, so its length depends on the frame rate. The snapshot buffer is kept when only one dimension changes, and an instance that did not allocate the shared buffer has nothing to draw the snapshot into. The transition should cover the whole screen and last a fixed time on any device. Callers should also be able to ask whether it is still playing.

The transition has two halves. playTransitionUI takes a snapshot of Pic.backBuffer into the static buffer, sets transitionActive, and resets transitionHoleSize to 40. paintTransitionUI then runs every frame. It loops over a fixed 12 rows by 20 columns of 40-pixel cells, clips each cell to a centred square of side transitionHoleSize, paints the buffer at 0,0 through that clip, and lowers the hole by 2. When the hole reaches 0 the effect switches off.

The first weakness is the grid. The buffer is allocated at ICanvas.w_fixed by ICanvas.h_fixed, but the loop bounds are the literals 12 and 20. They only match an 800 by 480 screen. Take an 854 by 480 screen. The grid reaches x = 800, and the 54-pixel strip on the right never gets any part of the snapshot. For that strip the transition does not happen at all, while the rest of the screen closes in. A taller screen loses a band at the bottom in the same way. I want the column and row counts taken from w_fixed and h_fixed, rounded up so a partial cell at the edge is still drawn. That gives 22 columns for 854 and 12 rows for 480. For 800 by 480 it still gives 20 by 12, so the common case keeps its layout. The canvas clips the overhang of the last column.

The second weakness is timing. The hole shrinks by 2 per call, so the effect always takes 20 draws. At 60 frames per second that is about 333 ms. At 30 it is about 667 ms. A slow device drags the effect out, and a dropped frame freezes it. The scrolling backdrop in the same class already works from T.getTime() against an interval. The transition should follow the same idea. I record the start time in playTransitionUI. Each paint computes the elapsed time and derives the hole from it: a whole cell at the start, shrinking linearly to nothing over a duration of 500 ms. That value sits near the old length at typical frame rates.

I considered keeping the per-call step and scaling it by the frame interval. That would still drift, because it accumulates rounding on every call. It would also need a second timestamp. Deriving the hole directly from the elapsed time has neither problem. It also makes the state trivially correct after any pause in drawing: the next paint simply shows the hole for the current moment, or ends the effect.

The formula is transitionCellSize minus transitionCellSize times elapsed over transitionDuration. elapsed is a long, so the product is computed in long and cannot overflow even after a very long gap. The result is cast back to int only after the division. At elapsed 0 the hole is 40 and every cell is fully open, so the first frame shows the whole snapshot. At 250 ms the hole is 40 − 20 = 20. At 500 ms or later it is 0 or below. At that point I set transitionActive to false and return without drawing. The old code drew one last frame with a 2-pixel hole and then stopped. The new code stops as soon as the duration has passed, which is the natural end of a timed effect. If the clock reads earlier than the start, I clamp elapsed to 0 so the hole cannot exceed a cell.

Inside a cell I compute the inset once per frame, as half a cell minus half the hole. The clip runs from the inset to the inset plus the hole. The old clip ran from centre minus half the hole to centre plus half the hole. For the even sizes it always used, those give the same square. Now that the hole comes from time it can be odd. With the old form, a hole of 1 would give an empty clip and a hole of 21 a 20-pixel square. Using left plus hole keeps the square exactly transitionHoleSize wide. At worst it sits half a pixel off-centre, which cannot be seen.

The third weakness is how the buffer is kept. The present condition compares the display's buffer image with the bitmap, and it requires both width and height to differ before reallocating. If only the width changes, for example from 800 to 854 at an unchanged 480 height, the old 800-wide bitmap is reused. The new screen then gets a snapshot that stops short. The bitmap is always created at w_fixed by h_fixed, and the grid now covers that whole area. So the right test is whether the bitmap's own width or height differs from w_fixed or h_fixed. With that test a single changed dimension is enough. The display buffer comparison then has no purpose. It was the only use of IDisplay, so its import goes with it.

The fourth weakness comes from the shared static buffer. The class reassigns sc in its constructor, and callers reach the instance through ShareCtrl.sc. So the instance running the transition can be a newer one than the instance that first allocated the buffer. In that case buffer is not null, the allocation branch is skipped, and transitionCanvas is still null. The snapshot call then receives a null canvas. There is a second, quieter failure. If one instance reallocates the buffer, another instance's transitionCanvas still draws into the old bitmap, while the paint side reads the new, empty one. I fix both by remembering which bitmap transitionCanvas was built for. The canvas is rebuilt whenever it is missing or its target is no longer the current buffer. transitionPaint is created once per instance when missing. This is not a general null guard; it is what makes the snapshot reach the bitmap the transition actually paints.

I also add a read-only query that reports whether the transition is still active. Today the only way to know when the effect has ended is to count frames, and that stops working once the effect is timed. Scene code will probably want to hold input or delay a scene switch until the transition finishes. The method only returns transitionActive, so it changes nothing for existing callers.

Several comments have to follow the new behaviour. The comment in paintTransitionUI talks about a 20 by 12 grid, 800 by 480 pixels, shrinking by 2 per call and ending after 20 draws. All of that becomes false. The new comment describes a grid sized to the screen and a hole driven by time. The comment in playTransitionUI says a single changed dimension keeps the old buffer, and that the canvas and paint are set only in the allocating instance. I rewrite it as well. The note that the snapshot is redrawn from Pic.backBuffer on every call stays true and stays where it is.

I declare the start time next to tipStartTime, since it plays the same role for a different effect. The duration and canvas target go beside the fields they relate to. transitionHoleSize remains a field, because the clip loop reads it and the hole is still reset to a full cell when the effect is armed. That reset is now written as transitionCellSize rather than the literal 40, so the two cannot drift apart.

Some things do not change. The touch sound, the tip, the scroll backdrop and the dialog and button drawing are untouched. playTransitionUI and paintTransitionUI keep their signatures. The static buffer stays public. Nothing in the input paths that set touchDown and call playTouchSound depends on any of this.

A test should pin down a few things. With a controlled clock, the hole should be 40 at the start, 20 at 250 ms, and the effect inactive with nothing drawn at 500 ms. The grid should be 20 by 12 for 800 by 480 and 22 by 12 for 854 by 480. The buffer should be reallocated when only the width changes. A second instance calling playTransitionUI after the first has allocated the buffer should draw the snapshot into the shared bitmap without failing. The active flag should read true right after arming and false once the duration has passed.

@@ -17,7 +17,6 @@
 
 import com.jalnotia.bftool.T;
 import com.jalnotia.bftool.display.ICanvas;
-import com.jalnotia.bftool.display.IDisplay;
 import com.jalnotia.bftool.pic.Pic;
 import com.bf.sound.MUAU;
 import com.bf.sound.MuAuPlayer;
@@ -72,6 +71,9 @@
 
 	Canvas transitionCanvas;
 
+	/** The bitmap transitionCanvas draws into, so a replaced shared buffer is noticed. */
+	private Bitmap transitionCanvasTarget;
+
 	Paint transitionPaint;
 	/** 屏幕等份绘制使用 */
 	int tileCount;
@@ -96,6 +98,8 @@
 	private long lastScrollTime;
 
 	private long tipStartTime;
+	/** 过渡动画开始时间 */
+	private long transitionStartTime;
 	private boolean tipShowing;
 
 	/**
@@ -483,33 +487,53 @@
 	private int transitionHoleSize = 40;
 	private boolean transitionActive = false;
 	private final int transitionCellSize = 40;
+	/** 过渡动画时长(毫秒) */
+	private int transitionDuration = 500;
 
 	/** 过渡动画 */
 	public void paintTransitionUI(Canvas canvas, Paint paint) {
-		// Draws the buffer snapshot through a 20 by 12 grid of 40-pixel cells, covering 800 by 480
-		// pixels. Each cell shows only a centred square hole of side transitionHoleSize. The hole
-		// starts at 40, a whole cell, and shrinks by 2 per call, so the effect ends after 20
-		// draws, the last one with a 2-pixel hole.
+		// Draws the buffer snapshot through a grid of 40-pixel cells that covers the whole
+		// w_fixed by h_fixed screen, rounding the column and row counts up so a partial cell at
+		// the right or bottom edge is still drawn. Each cell shows only a square hole of side
+		// transitionHoleSize. The hole follows the time since playTransitionUI rather than the
+		// number of calls: a whole cell at the start, half a cell halfway through
+		// transitionDuration, and once the duration has passed the effect ends without drawing.
 		if (transitionActive) {
-			for (int y = 0; y < 12; ++y) {
-				for (int x = 0; x < 20; ++x) {
+			long elapsed = T.getTime() - transitionStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			transitionHoleSize = transitionCellSize
+					- (int) (transitionCellSize * elapsed / transitionDuration);
+			if (transitionHoleSize <= 0) {
+				transitionHoleSize = 0;
+				transitionActive = false;
+				return;
+			}
+
+			int cols = (ICanvas.w_fixed + transitionCellSize - 1)
+					/ transitionCellSize;
+			int rows = (ICanvas.h_fixed + transitionCellSize - 1)
+					/ transitionCellSize;
+			int inset = transitionCellSize / 2 - transitionHoleSize / 2;
+			for (int y = 0; y < rows; ++y) {
+				for (int x = 0; x < cols; ++x) {
+					int left = x * transitionCellSize + inset;
+					int top = y * transitionCellSize + inset;
 					canvas.save();
-					canvas.clipRect(x * transitionCellSize + transitionCellSize
-							/ 2 - transitionHoleSize / 2, y
-							* transitionCellSize + transitionCellSize / 2
-							- transitionHoleSize / 2, x * transitionCellSize
-							+ transitionCellSize / 2 + transitionHoleSize / 2,
-							y * transitionCellSize + transitionCellSize / 2
-									+ transitionHoleSize / 2);
+					canvas.clipRect(left, top, left + transitionHoleSize, top
+							+ transitionHoleSize);
 					T.TP.paintImage(canvas, paint, buffer, 0, 0,
 							5);
 					canvas.restore();
 				}
 			}
-			transitionHoleSize -= 2;
-			if (transitionHoleSize <= 0)
-				transitionActive = false;
-		}
+		}
+	}
+
+	/** 过渡动画是否仍在播放 */
+	public boolean isTransitionPlaying() {
+		return transitionActive;
 	}
 
 	public void paintW(Canvas canvas, Paint paint, int size, Bitmap bmp,
@@ -543,17 +567,21 @@
 	private int screenMarginH = 32;
 
 	public void playTransitionUI() {
-		// A new fixed-size buffer is made when none exists, or when both its width and its height
-		// differ from the display's buffer image; a change in only one dimension keeps the old
-		// buffer. transitionCanvas and transitionPaint are set only in the instance that allocates
-		// the buffer, while the buffer itself is shared through the static field.
-		if (null == buffer
-				|| (IDisplay.INSTANCE.getBuffImage().getWidth() != buffer
-						.getWidth() && IDisplay.INSTANCE.getBuffImage()
-						.getHeight() != buffer.getHeight())) {
+		// A new buffer of w_fixed by h_fixed is made when none exists, or when its width or its
+		// height differs from that screen size, so a change in either dimension gives a buffer of
+		// the right size. The buffer is shared through the static field, so each instance
+		// rebuilds its own transitionCanvas whenever it is missing or was made for a buffer that
+		// has since been replaced.
+		if (null == buffer || buffer.getWidth() != ICanvas.w_fixed
+				|| buffer.getHeight() != ICanvas.h_fixed) {
 			buffer = Bitmap.createBitmap(ICanvas.w_fixed, ICanvas.h_fixed,
 					Bitmap.Config.ARGB_4444);
+		}
+		if (null == transitionCanvas || transitionCanvasTarget != buffer) {
 			transitionCanvas = new Canvas(buffer);
+			transitionCanvasTarget = buffer;
+		}
+		if (null == transitionPaint) {
 			transitionPaint = new Paint();
 		}
 		// Redraws Pic.backBuffer into the snapshot on every call, even when the buffer is reused.
@@ -561,7 +589,8 @@
 				Pic.backBuffer, 0, 0, 5);
 
 		transitionActive = true;
-		transitionHoleSize = 40;
+		transitionHoleSize = transitionCellSize;
+		transitionStartTime = T.getTime();
 	}
 
 	public boolean touchDown = false;
